The Bluetooth tests mostly trust the status text and check little of the data behind it. After a reconnect nothing confirms that readings flow again in the main user flow. No test covers what happens to readings while the link is down. The pause test stops the app only once, so polling that cannot be stopped after a restart would go unnoticed. The notification test looks at a single byte of each value, so truncated data would pass. Please make these tests follow the readings through every link and app change, and check notifications in full, keeping all existing checks.

The tests here have a simulated device whose charge and current can be changed at any moment, and that is the best tool for proving a poll took place. The user-flow test uses it once, for a negative current, and then relies on the status text. The pause test uses it once, with a charge of 55. The weakness is the same in several places: a label such as 设备已连接 says what the app believes about the link, not that data still crosses it.

The clearest case is the end of the user flow. It waits for the toast 重新连接中, then for 设备已连接, and stops. If polling never came back on the second link, both waits would still succeed, and the screen would keep whatever charge it last had. Waiting for 80% again would prove nothing either, because that value may still be on screen from before. The device has to report something new first, so I set the charge to 64 after the reconnect and wait for 64%.

The current has a smaller gap of the same sort. The test sees 放电中, sets the current to -300 and waits for 充电中, but never comes back. A screen that latched onto charging would pass. I can read the device's current before changing it and restore that same value afterwards, then wait for 放电中. Reading it back is better than writing some positive number of my own, since the starting value already gives 放电中 a few lines earlier.

The link being down is not covered by any reading check in the places I am touching. The pause test does disconnect, but only as a step towards a fresh poll, and it taps again as soon as 设备已断开 shows. I want a test that stays disconnected long enough for several things to go wrong: a leftover poll updating the state, or the link coming back without a tap. After that, a tap should bring the changed charge onto the screen.

For that test I do not want to assert that the charge is still 80 while disconnected. The app might reasonably clear its readings when the link drops, and nothing in these tests says which it does. So the check takes whatever charge the state holds once a poll under way has had time to end, changes the device, waits, and compares with that held value. It fails exactly when something new is read, which is the behaviour in question, and stays neutral on clearing.

The pause test already has the right timing: 3000 ms for a poll under way, then the change to 55, then 7000 ms. I reuse those numbers in one shared check instead of copying the sequence, since three places now need it. The change to the device is passed in as a block, so each test still states its own value where it happens. The existing assertion that the charge is 80 stays after the shared check, because it is stricter: it also says the reading survived the stop.

The pause test then resumes, cycles the connection and waits for 55%. That shows polling starting again, but not that the restarted polling obeys the same rule. A restart that launched its work outside the lifecycle would look perfect here and drain the battery from then on. So I move the activity to CREATED a second time, set the device to 30 and let the same time pass. The charge must still be 55, the value the screen has just shown.

I considered dropping the connection cycle from that test, so that resuming alone would have to bring 55%. The comment there ties polling to the link being ready, and cycling is how the test gets that state. Whether a plain resume is meant to be enough depends on app code I would have to check, so I leave that step as it is. Only the two taps and the wait between them move into small helpers, because the new disconnected test needs the same actions.

The notification test has a different cause. Its collector keeps only the first byte of each emitted value, so it can tell 1 from 2 and nothing more. Suppose the callback receives 1, 2, 3 and then 1, 4. The present recording yields 1 and 1 in the list whether the remaining bytes are intact, missing or taken from the other notification. An empty value is worse, because reading its first element throws inside the collector. Empty replies matter, since the class comment says every write ends with one.

With whole values recorded as lists of bytes, those two notifications become 1, 2, 3 and 1, 4, and an empty one becomes an empty list. If the reused characteristic leaked its later value into an earlier emission, the first entry would differ from what was sent and the comparison would fail. I compare lists rather than arrays because arrays compare by identity. I also append with add, which leaves no doubt that one entry goes in per notification instead of its bytes being spread out.

The calls still come from their own thread, one right after another, with the same characteristic overwritten between them, so the original point of the test is kept. Sending three instead of two asks slightly more of the flow's buffer. A device reply probably arrives in several pieces anyway, so the flow should hold three, but that is worth confirming on the first run. The values stay short, so nothing here resembles a complete device reply.

There is a price in time. The helper that advances the app sleeps for real, so each quiet period costs about 10 seconds. The second stop and the disconnected test each include one, which makes roughly 20 seconds more for the class. Shortening the 7000 ms would be tempting, but a silent interval proves something only when it is longer than the gap between polls, and the present figure was presumably picked for that. I keep it rather than guess at a smaller one.

Charge values are written as literals at each place instead of being fed through a loop of integers, so the assignments keep the form the tests already use whatever the property's exact numeric type. The two lookups of the view model become one helper, since otherwise the disconnected test would repeat that line again. The comment at the top has to change too: it speaks of the status text alone and of a single test that advances time, and neither is accurate afterwards. No production code is involved, and no current assertion becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Tests the Bluetooth path on Robolectric against a simulated BMS, chained as HostRule, BmsRule
  * and then the activity. This order makes the device advertise before the activity starts. One
- * test drives the whole user flow through the status text. One moves the activity's lifecycle and
- * advances time with run() to show polling pauses. One calls BleViewModel's notification callback
- * from a thread to check the values it emits.
+ * test drives the whole user flow through the status text and the readings. One moves the
+ * activity's lifecycle and one takes the link down, both advancing time with run() to show polling
+ * pauses. One calls BleViewModel's notification callback from a thread to check the whole values
+ * it emits.
  */
 package com.ft.ftbms
 
@@ -34,7 +35,8 @@
 
 /**
  * Scan, pick, connect, poll, disconnect and reconnect, with the simulated BMS advertising. Every
- * write ends with an empty reply, which the poll's callbacks skip as under 5 bytes.
+ * write ends with an empty reply, which the poll's callbacks skip as under 5 bytes. A test that
+ * needs a fresh poll first changes the device's value, since the old one may still be on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class BleTest {
@@ -58,9 +60,13 @@
 
         rule.awaitText("80%")
         rule.onNodeWithText("放电中").assertExists()
+        val discharging = device.bms.current
         // A negative current makes the home screen show 充电中.
         device.bms.current = -300
         rule.awaitText("充电中")
+        // The first current brings 放电中 back, so the label follows the device both ways.
+        device.bms.current = discharging
+        rule.awaitText("放电中")
 
         rule.onNodeWithText("设备已连接").performClick()
         rule.awaitText("设备已断开")
@@ -69,6 +75,10 @@
         // up again.
         rule.await { ShadowToast.getTextOfLatestToast() == "重新连接中" }
         rule.awaitText("设备已连接")
+        // The status alone does not show that polling came back. Only a poll over the new link can
+        // bring this value.
+        device.bms.soc = 64
+        rule.awaitText("64%")
     }
 
     /** Lets the app run for this long, real time, whatever its lifecycle state. */
@@ -77,16 +87,34 @@
         Thread.sleep(20)
     }
 
+    private fun viewModel() = ViewModelProvider(rule.activity)[BleViewModel::class.java]
+
+    /** Taps the connected status and waits for the link to go down. */
+    private fun disconnect() {
+        rule.onNodeWithText("设备已连接").performClick()
+        rule.awaitText("设备已断开")
+    }
+
+    /** Taps the disconnected status. The caller waits for what the new link should bring. */
+    private fun reconnect() = rule.onNodeWithText("设备已断开").performClick()
+
+    /** Makes the [change] on the device and checks that no poll updates the charge for 7 s. */
+    private fun assertNotPolled(model: BleViewModel, change: () -> Unit) {
+        run(3000) // a poll under way ends
+        val held = model.bmsState.value.soc
+        change()
+        run(7000)
+        assertEquals(held, model.bmsState.value.soc)
+    }
+
     @Test
     fun pollingStopsWhileTheAppIsStoppedAndStartsAgainOnResume() {
         rule.connectToSimulatedBms()
         rule.awaitText("80%")
-        val model = ViewModelProvider(rule.activity)[BleViewModel::class.java]
+        val model = viewModel()
         // CREATED is the stopped state, so the activity is no longer started while time passes.
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        run(3000) // a poll under way ends
-        device.bms.soc = 55
-        run(7000)
+        assertNotPolled(model) { device.bms.soc = 55 }
         // The device already reports 55, yet soc is still 80. This shows no poll updated the state
         // during the 7 s while stopped.
         assertEquals(80, model.bmsState.value.soc)
@@ -95,31 +123,51 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         // Cycling the connection brings the link back to ready. Only a fresh poll can then show
         // the new 55%.
-        rule.onNodeWithText("设备已连接").performClick()
-        rule.awaitText("设备已断开")
-        rule.onNodeWithText("设备已断开").performClick()
+        disconnect()
+        reconnect()
+        rule.awaitText("55%")
+
+        // The polling that started again must stop as well.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        assertNotPolled(model) { device.bms.soc = 30 }
+        assertEquals(55, model.bmsState.value.soc)
+    }
+
+    @Test
+    fun nothingIsReadWhileTheLinkIsDown() {
+        rule.connectToSimulatedBms()
+        rule.awaitText("80%")
+        val model = viewModel()
+        disconnect()
+        assertNotPolled(model) { device.bms.soc = 55 }
+        // The link did not come back by itself either.
+        rule.onNodeWithText("设备已断开").assertExists()
+
+        // A tap brings it back, and polling then reads what changed in between.
+        reconnect()
         rule.awaitText("55%")
     }
 
     @Test
     fun eachNotificationKeepsTheValueItArrivedWith() {
-        val model = ViewModelProvider(rule.activity)[BleViewModel::class.java]
-        val got = mutableListOf<Byte>()
-        // The collector records only the first byte of each emitted value.
-        model.viewModelScope.launch { model._notifyFlow.collect { got += it.value[0] } }
+        val model = viewModel()
+        val got = mutableListOf<List<Byte>>()
+        // Two values start alike and one is empty, so the collector records each value whole.
+        val sent = listOf(byteArrayOf(1, 2, 3), byteArrayOf(1, 4), byteArrayOf())
+        model.viewModelScope.launch { model._notifyFlow.collect { got.add(it.value.toList()) } }
         val characteristic = BluetoothGattCharacteristic(SimulatedBms.NOTIFY_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
         // As the platform calls back: on its own thread, one notification right after another.
         thread {
-            characteristic.value = byteArrayOf(1)
             // The same characteristic object is reused and its value is overwritten between calls.
             // The test therefore fails unless each emission holds the bytes present at its own
             // call.
-            model.onCharacteristicChanged(characteristic)
-            characteristic.value = byteArrayOf(2)
-            model.onCharacteristicChanged(characteristic)
+            for (value in sent) {
+                characteristic.value = value
+                model.onCharacteristicChanged(characteristic)
+            }
         }.join()
         // Idling runs the collector on the main looper before the list is compared.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Byte>(1, 2), got)
+        assertEquals(sent.map { it.toList() }, got)
     }
 }
